An OR block in a view filter receives the view's column metadata when its SQL clause is built, but none of it reaches the conditions inside the block: each group is processed as if the view had no columns. Conditions nested in OR, at any depth, should be built with the metadata the caller supplied. Callers that supply none must keep getting today's result.

`getSQLClause` takes three arguments: `bindings`, `columnsDescription` and `columns`. The first two are handed on to every `ISqlFilter.addFilter` call, but `columns` is never read. In its place each of the six calls gets a fresh `new ArrayList<>()`. So simple, case insensitive, round and date filters, and the nested `ors` and `ands`, are all assembled against an empty list, whatever the caller knows about the view. Nothing fails at this point, which makes the loss easy to miss: the method accepts metadata and silently discards it.

Take a call where `columns` holds two `MetaViewColumn` entries and the block contains one simple filter and one nested AND. Under the present lines the call for `simpleFilters` gets a list of size 0, and so does the call for `ands`. With the fix both get the same two entries. If `columns` is an empty list, each call sees an empty list before and after, so that case does not move.

The natural remedy is to pass the argument through at all six places. Doing it only for the leaf filters would leave nested blocks starved, since `addFilter` probably forwards its list to each element's own `getSQLClause`. I leave the literal `false`, the `Operator.OR` argument and the order of the groups as they are: they decide how the expression is put together, and order probably matters for `bindings` as well. I also considered folding the six calls into a loop or a helper, but that would hide a small correction inside a restructuring.

One compatibility point needs care. Because `columns` is ignored today, a caller can pass `null` and nothing in this method objects. Forwarding it blindly could turn such a call into a failure further down. I therefore resolve the list once, at the top, to `viewColumns`, which is the caller's list or an empty one when there is none. The caller's list is then shared by the six calls instead of each having its own throwaway instance; that is safe as long as `addFilter` only reads it, which is very likely but still has to be checked. I also describe the parameters in a Javadoc comment, so that the role of `columns` and the meaning of `null` are stated where the next reader will look.

A test should pin down that the metadata arrives. The simplest form puts a filter whose clause depends on column metadata inside an OR block and compares the result with the one the same filter gives when asked directly with the same `columns`. A second case should place that filter in an OR nested in another OR, to prove the list survives more than one level. A third should pass `null` and an empty list and expect identical text from both. Which filter types really consult the metadata has to be confirmed before choosing the one to use.

@@ -97,24 +97,40 @@
         return simpleFilters;
     }
     
+    /**
+     * Возвращает текст SQL-выражения, в котором все вложенные
+     * элементы фильтра объединены оператором OR
+     * 
+     * @param bindings привязки параметров запроса
+     * @param columnsDescription описание колонок данных представления
+     * @param columns метаданные колонок представления, передаются
+     * каждому вложенному элементу фильтра; значение null
+     * равносильно пустому списку
+     * @return текст SQL-выражения
+     */
     @Override
     public String getSQLClause(ViewSqlBindings bindings, ViewDataColumnsDescription columnsDescription, 
    		 List<MetaViewColumn> columns) {
        StringBuilder sql = new StringBuilder();
        
        boolean flag = false;
+       // columns metadata is shared by all nested filters
+       List<MetaViewColumn> viewColumns = columns;
+       if (viewColumns == null) {
+           viewColumns = new ArrayList<>();
+       }
        // add simple filters
-       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, new ArrayList<>(), false, Operator.OR, simpleFilters);
+       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, viewColumns, false, Operator.OR, simpleFilters);
        // add case insensitive filters
-       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, new ArrayList<>(), false, Operator.OR, caseInsensitiveFilters);
+       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, viewColumns, false, Operator.OR, caseInsensitiveFilters);
        // add round filters
-       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, new ArrayList<>(), false, Operator.OR, roundFilters);
+       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, viewColumns, false, Operator.OR, roundFilters);
        // add date filters
-       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, new ArrayList<>(), false, Operator.OR, dateFilters);
+       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, viewColumns, false, Operator.OR, dateFilters);
        // add ors
-       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, new ArrayList<>(), false, Operator.OR, ors);
+       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, viewColumns, false, Operator.OR, ors);
        // add ands
-       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, new ArrayList<>(), false, Operator.OR, ands);
+       flag = ISqlFilter.addFilter(sql, bindings, flag, columnsDescription, viewColumns, false, Operator.OR, ands);
            
        return sql.toString();
     }
